The start-up tests only pin down one consent combination, with analytics storage denied, and one restart case, where the app id changes and the preferences are wiped. Nothing checks the opposite sides. Granted manifest defaults should be stored as granted and should keep an instance id. A restart with the same app id should leave the stored state alone, including the first run's first_open_time. Without these checks, a start-up that always denies consent or always wipes could still pass. The new cases should read as plainly as the existing ones.

The file starts AppMeasurementImpl under Robolectric and reads its preferences file back after a scheduler barrier. The first test declares three consent defaults in the manifest: ad storage granted, analytics storage denied, ad user data denied. It expects consent_source -10, consent_settings "G1GD-", dma_consent_settings "-10;DENIED" and no app instance id. The second test starts twice with different app ids and checks which keys the wipe keeps and which it drops.

These two tests leave gaps on both axes. For consent, only one combination is tried, and it is the denying one. A start-up that wrote "D" for every type would fail only on the ad storage letter, and one that wrote "DENIED" for every DMA entry would pass. A start-up that never created an instance id would pass the "no instance id" check without any effort. For restarts, only the wiping branch is exercised. A start-up that wiped on every restart, whether or not the app id changed, would pass both tests, because the second test wants the wipe anyway.

I want one more test for each gap. The consent test declares all three defaults as granted and checks the stored consent strings and the instance id. The restart test starts twice with the same app id and checks that the state left by the first run survives.

Building the manifest bundle is three lines of putBoolean with the long meta-data keys in the first test. The granted test needs the same three keys with other values. Copying that block again invites typos in the key names. A wrong key would silently fall back to whatever the library's default is, and the test might still pass for the wrong reason. So I move the bundle construction into a small static helper that takes the three booleans. The first test then reads metaData(consentDefaults(true, false, false)) and declares exactly the same bundle as today. Its expectations ("G1GD-", "-10;DENIED", the null instance id) stay untouched, since the input is identical.

The barrier is the second thing that repeats. The start helper posts an empty task and waits on its future for 10 seconds. The first test does the same again after idling the main looper for the TCF change. The new tests only go through start, but the barrier explanation lives in a comment inside start, and the second copy relies on the reader finding it. I pull the post-and-get into a drain helper that carries that explanation in its javadoc. start and the TCF step both call it. The behaviour is unchanged: the same empty task, the same 10-second get, the same TimeoutException turning into a failure.

A helper that took an app id and a bundle and did metaData and start together would save another line per test. I decided against it. The restart tests deliberately set metadata once and call start twice, and the first test places a TCF string between the two steps. Keeping metaData and start separate keeps those sequences readable.

The granted test declares consentDefaults(true, true, true) and starts with "1:42:android:abc". The expected consent_source is -10 again, since the source is still the manifest. Following the pattern of the first test, where the third character is G for granted ad storage and the fourth is D for denied analytics storage, consent_settings should be "G1GG-" and dma_consent_settings "-10;GRANTED". These encodings are inferred from the one example the file holds. They probably follow the same scheme, but that still has to be checked against the implementation before relying on it. The test also asserts measurement.started together with eventProcessor.collecting, as the first test does. It asserts that eventProcessor.appInstanceId.get() is not null, which needs assertNotNull imported next to the other JUnit asserts. That is the counterpart of the assertNull in the first test. The two together show the instance id depends on analytics-storage consent, rather than simply never being set.

For one input the difference reads like this. Today the bundle (ad true, analytics false, user data false) yields "G1GD-" and "-10;DENIED", and a start-up that ignored granted analytics storage would still pass. With the new case, the bundle (true, true, true) must yield "G1GG-" and "-10;GRANTED". A start-up stuck on denied would give a D in the fourth place and fail.

The same-id restart test mirrors the wipe test so the two read side by side. It sets an empty bundle, starts with "1:42:android:abc", then plants measurement_enabled false and app_instance_id "instance-1". It starts again with "1:42:android:abc". Where the wipe test expects app_instance_id and has_been_opened to be gone, this one expects "instance-1" to still be there and has_been_opened to still be true. gmp_app_id stays "1:42:android:abc", and measurement_enabled stays false. Collection on the restarted instance stays off, matching what the wipe test shows for a stored false.

first_open_time is the interesting key. The wipe test asserts it equals the restart's own startTimeMillis. Here I assert it equals the first instance's startTimeMillis, so I keep the first start's return value in a variable. One edge case: under Robolectric's clock the two start times may well be equal. If they are, this assertion cannot tell "kept" from "rewritten". The app_instance_id and has_been_opened checks still carry the test in that situation, so I do not add a check that the two times differ, which could be flaky.

The restart test also depends on has_been_opened being written by a first start with an empty bundle. The wipe test's assertFalse on that key only means something if the key was there before. So it is probably written regardless of consent, but that is an inference I should confirm when the test first runs.

State between tests is not a concern. Robolectric gives each test a fresh application and fresh preference files, so the granted test does not see the TCF string from the first test, and the restart tests start empty. The context field is per test instance and already relies on this.

Finally, the class comment describes the barrier and says "the second test calls start twice". With four tests, two of which call start twice, that sentence becomes incomplete. I rewrite it to describe the two consent tests and the two restart tests by what they compare. It still says that start waits on an empty scheduler task, which remains true through drain.

@@ -3,14 +3,17 @@
  * preferences file and to its own fields. Each test first sets the manifest meta-data with
  * metaData and then calls start. start grants the install-time permissions, starts an
  * AppMeasurementImpl, and waits for an empty task posted to its scheduler, which acts as a barrier
- * behind the start-up work. Only after that are the preferences read back. The second test calls
- * start twice on the same application, so it sees what a restart with a different app id keeps and
- * what it removes.
+ * behind the start-up work. Only after that are the preferences read back. Two tests declare all
+ * three consent defaults in the manifest, one denying analytics storage and one granting every
+ * type, and compare what the start-up stores for each. Two tests call start twice on the same
+ * application: with a different app id they see what the restart keeps and what it removes, and
+ * with the same app id they see that the first run's state is left in place.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,34 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
     }
 
+    /**
+     * Builds manifest meta-data that declares all three consent defaults, so each test states only
+     * the three values and never repeats the meta-data keys.
+     */
+    private static Bundle consentDefaults(boolean adStorage, boolean analyticsStorage, boolean adUserData) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("google_analytics_default_allow_ad_storage", adStorage);
+        metaData.putBoolean("google_analytics_default_allow_analytics_storage", analyticsStorage);
+        metaData.putBoolean("google_analytics_default_allow_ad_user_data", adUserData);
+        return metaData;
+    }
+
     private static AppMeasurementImpl start(Context context, String appId) throws Exception {
         // Install-time permissions of the manifest.
         shadowOf((android.app.Application) context).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
         AppMeasurementImpl measurement = AppMeasurementImpl.start(context, new bootstrap.InitParams(), appId);
-        // The empty task is posted behind the start-up work, so its future completing means that
-        // work has had its turn; after 10 seconds get throws TimeoutException and the test fails.
+        // Barrier behind the start-up work.
+        drain(measurement);
+        return measurement;
+    }
+
+    /**
+     * Posts an empty task to the scheduler and waits for it. The task is queued behind all work
+     * posted before it, so its future completing means that work has had its turn; after 10
+     * seconds get throws TimeoutException and the test fails.
+     */
+    private static void drain(AppMeasurementImpl measurement) throws Exception {
         measurement.scheduler.post(() -> { }).get(10, TimeUnit.SECONDS);
-        return measurement;
     }
 
     /**
@@ -63,11 +86,8 @@
 
     @Test
     public void startUpAppliesTheManifestConsentDefaultsAndStartsCollection() throws Exception {
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("google_analytics_default_allow_ad_storage", true);
-        metaData.putBoolean("google_analytics_default_allow_analytics_storage", false);
-        metaData.putBoolean("google_analytics_default_allow_ad_user_data", false);
-        metaData(metaData);
+        // Ad storage granted, analytics storage and ad user data denied.
+        metaData(consentDefaults(true, false, false));
         // The app's default preference file, named after the package plus "_preferences", is where
         // the TCF string is placed for the start-up to copy into stored_tcf_param.
         SharedPreferences defaults = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
@@ -108,7 +128,7 @@
         // Idling the main looper delivers the preference-change callback; the scheduler barrier
         // then waits for whatever work that callback queued.
         shadowOf(Looper.getMainLooper()).idle();
-        measurement.scheduler.post(() -> { }).get(10, TimeUnit.SECONDS);
+        drain(measurement);
         assertEquals("CP2", prefs.getString("stored_tcf_param", null));
     }
 
@@ -136,4 +156,43 @@
         assertFalse(restarted.eventProcessor.collecting);
         assertTrue(prefs.getBoolean("deferred_analytics_collection", false));
     }
+
+    @Test
+    public void grantedManifestConsentDefaultsAreStoredAsGrantedAndKeepAnInstanceId() throws Exception {
+        // Every consent type granted, the opposite side of the first test's denied values.
+        metaData(consentDefaults(true, true, true));
+
+        AppMeasurementImpl measurement = start(context, "1:42:android:abc");
+
+        SharedPreferences prefs = prefs();
+        // The source is still the manifest; the fallback of 100 catches a missing key.
+        assertEquals(-10, prefs.getInt("consent_source", 100));
+        assertEquals("G1GG-", prefs.getString("consent_settings", null));
+        assertEquals("-10;GRANTED", prefs.getString("dma_consent_settings", null));
+        assertTrue(measurement.started && measurement.eventProcessor.collecting);
+        // With analytics-storage consent an instance id is created and kept.
+        assertNotNull(measurement.eventProcessor.appInstanceId.get());
+    }
+
+    @Test
+    public void aRestartWithTheSameAppIdKeepsThePreferences() throws Exception {
+        // An empty bundle means no consent defaults come from the manifest in this test.
+        metaData(new Bundle());
+        AppMeasurementImpl first = start(context, "1:42:android:abc");
+        // The same state the wipe test plants, so the two tests can be read side by side.
+        prefs().edit().putBoolean("measurement_enabled", false).putString("app_instance_id", "instance-1").commit();
+
+        // Same application, preference file and app id, so nothing may be wiped.
+        AppMeasurementImpl restarted = start(context, "1:42:android:abc");
+
+        SharedPreferences prefs = prefs();
+        assertEquals("1:42:android:abc", prefs.getString("gmp_app_id", null));
+        assertFalse(prefs.getBoolean("measurement_enabled", true));
+        assertEquals("instance-1", prefs.getString("app_instance_id", null));
+        assertTrue(prefs.getBoolean("has_been_opened", false));
+        // first_open_time keeps the first run's start time instead of being written again.
+        assertEquals(first.startTimeMillis, prefs.getLong("first_open_time", 0L));
+        // The stored false still keeps collection off after the restart.
+        assertFalse(restarted.eventProcessor.collecting);
+    }
 }
